The cached placement config can only grow. Adding a unit that is already cached stores a second record for the same unit name next to the old one, so a refreshed price or markup never replaces the stale entry. There is also no way to look up or drop a single cached unit by name. We want one record per unit name in both the regular and the bid lists. Re-adding a unit should replace its old entry, and callers should be able to fetch or remove a unit by name. Saved data that already holds duplicates should load cleanly.

Right now the config holds two price-ordered lists of `UnitRecord`, `units` and `bidUnits`. They are filled either from saved JSON through `fromJson`/`parseUnits` or one record at a time through `addUnit` and `addBidUnit`. Both add methods go through `insertSorted`. That method walks the list and inserts the new record before the first one with a strictly lower price, or appends it at the end. It never looks at `unitName`. So when the same ad unit is reported a second time with a new price or a new `extra` markup, the list keeps both records, and the stale one may even rank above the fresh one.

The cause is that nothing in the class treats the unit name as an identity, although the name is the only stable key a record has. The list only exists to rank units by price for one placement, so having the same unit twice in it makes little sense. The bid result that `BidRequest` keeps as a `PlacementConfig2` is exactly the kind of object that gets updated as new responses come in.

What I want is the invariant "at most one record per unit name in each list", plus the two operations that invariant makes meaningful: find a record by name and remove a record by name. The public API already comes in pairs, `addUnit`/`addBidUnit`. So the new operations get the same pairing, `findUnit`/`findBidUnit` and `removeUnit`/`removeBidUnit`, each working on only its own list. I considered one `findUnit` that searches both lists. But a name could legitimately sit in both the regular and the bid list, and a single lookup would have to pick one arbitrarily. Keeping the lists separate, as the add methods already do, avoids that.

For replacement, the simplest correct place is `insertSorted` itself. Before the position search, it drops every existing record with the same name and then inserts as before. I deliberately do not keep the higher of the old and new price. The newest report is the current truth for that unit, and a price that went down must be allowed to move the unit down the ranking. The comment above `insertSorted` now has to describe the replacement as well, or it becomes misleading.

An example: `units` is [A 2.0, B 1.5] and `addUnit` is called with a fresh A at 1.0. Today the loop finds no record priced below 1.0, so A is appended and the list becomes [A 2.0, B 1.5, A 1.0]. With the change, A 2.0 is removed first, leaving [B 1.5]. Then 1.0 > 1.5 is false, so A 1.0 is appended, giving [B 1.5, A 1.0]. If the list held only A, it becomes empty after the removal, and the existing `size() == 0` branch adds the new record. That path needs no special handling.

Removal and lookup share two private helpers, `removeByName` and `findByName`. Both take the list as a parameter, the same way `unitsToJson` does, so the regular and bid variants stay one-liners. `removeByName` uses an `Iterator` with `it.remove()` and drops every match, not just the first. It returns the count, and the public `removeUnit`/`removeBidUnit` turn that into a boolean. The count is not used anywhere inside the class. `findByName` returns the first match in list order. Both load paths keep the lists sorted by price descending, so the first match is also the highest priced. The comment says that, because it only holds while the lists stay sorted. Names are compared with `TextUtils.equals`, which the class already has imported and which treats two nulls as equal and a null against a non-null as different. A record built from a candidate whose unit key is null therefore still behaves consistently.

Both helpers tolerate a null list, as `unitsToJson` already does. The fields are public and the class does nothing to stop someone from assigning null to them. This keeps the new helpers no weaker than the existing serialisation. I add no null guard in `insertSorted`, because that would change today's behaviour beyond what is asked.

Saved data is the remaining gap. JSON written before this change can already contain duplicates, since `toJson` serialises whatever the lists hold. If `parseUnits` kept them, the invariant would be broken from the moment of loading, and `findUnit` would hide the lower-priced copy while `removeUnit` removed both. So after the existing descending sort, `parseUnits` walks the list from the end. For each index it scans the earlier entries and removes the current one if an earlier entry has the same name. Removing index i never shifts indices below i, so the backward walk is safe. `Collections.sort` is stable, so when two duplicates have equal prices, the one that came first in the stored array survives. The stored format itself does not change: the same keys are read, and `toJson` writes the same shape.

An example for loading: a stored array of [A 1.0, B 3.0, A 2.0] currently sorts to [B 3.0, A 2.0, A 1.0] and stays that way. With the change it becomes [B 3.0, A 2.0]. The highest-priced record per unit is kept, which matches what `findUnit` would have returned anyway. Data without duplicates loads exactly as before.

Locking works because every method involved is `synchronized` on the instance, and Java monitors are reentrant. `insertSorted` can call `removeByName`, and the public find/remove methods can call the helpers, without any new deadlock risk. The returned `UnitRecord` is the live object from the list, as the public `units` field already exposes. I am not adding defensive copies, since that would be a different change.

What callers notice: `addUnit` and `addBidUnit` now replace a record with the same name instead of duplicating it, `fromJson` collapses duplicate names, and the four new public methods exist. Existing uses, such as the `bidResult` field in `BidRequest`, still compile and keep working. The only difference they see is that duplicates disappear, which is the goal.

A test should pin down five behaviours. Re-adding a name replaces the record, and the new record lands in its correct price position even when its price is lower. Removing a missing name returns false and leaves the list untouched. Removing works independently on the regular and bid lists. `findUnit` returns null for unknown names. Finally, a JSON string with duplicate names round-trips through `fromJson` and `toJson` with only the highest-priced copy of each name left.

@@ -108,9 +108,10 @@
         this.units = unit;
     }
 
-    // Inserts before the first record with a lower price
+    // Replaces any record with the same unit name, then inserts before the first record with a lower price
     private synchronized void insertSorted(List<UnitRecord> listToAdd, UnitRecord recordToAdd) {
         if (recordToAdd != null) {
+            removeByName(listToAdd, recordToAdd.unitName);
             if (listToAdd.size() == 0) {
                 listToAdd.add(recordToAdd);
             } else {
@@ -128,6 +129,21 @@
                 }
             }
         }
+    }
+
+    // Drops every record carrying the given unit name, returns how many were dropped
+    private synchronized int removeByName(List<UnitRecord> unitRecords, String unitName) {
+        int removed = 0;
+        if (unitRecords != null) {
+            Iterator<UnitRecord> it = unitRecords.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(it.next().unitName, unitName)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     private synchronized void setBidUnits(List<UnitRecord> bidUnit) {
@@ -167,6 +183,16 @@
                         return first.price == second.price ? 0 : 1;
                     }
                 });
+                // Keep only the highest priced record for each unit name
+                for (int i = unitList.size() - 1; i > 0; i--) {
+                    String name = unitList.get(i).unitName;
+                    for (int j = 0; j < i; j++) {
+                        if (TextUtils.equals(unitList.get(j).unitName, name)) {
+                            unitList.remove(i);
+                            break;
+                        }
+                    }
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -190,6 +216,18 @@
         return result;
     }
 
+    // Returns the first record carrying the given unit name, the highest priced one while the list stays sorted
+    private synchronized UnitRecord findByName(List<UnitRecord> unitRecords, String unitName) {
+        if (unitRecords != null) {
+            for (UnitRecord record : unitRecords) {
+                if (TextUtils.equals(record.unitName, unitName)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
     private synchronized JSONArray getUnitsJson() {
         return unitsToJson(this.units);
     }
@@ -220,6 +258,14 @@
         insertSorted(this.units, record);
     }
 
+    public synchronized boolean removeUnit(String unitName) {
+        return removeByName(this.units, unitName) > 0;
+    }
+
+    public synchronized UnitRecord findUnit(String unitName) {
+        return findByName(this.units, unitName);
+    }
+
     public synchronized String getPlacementId() {
         return this.placementId;
     }
@@ -231,4 +277,12 @@
     public synchronized void addBidUnit(UnitRecord record) {
         insertSorted(this.bidUnits, record);
     }
+
+    public synchronized boolean removeBidUnit(String unitName) {
+        return removeByName(this.bidUnits, unitName) > 0;
+    }
+
+    public synchronized UnitRecord findBidUnit(String unitName) {
+        return findByName(this.bidUnits, unitName);
+    }
 }
